In `CollectionRowComposable`, `invoke` builds the selection effect and the focus, click and menu callbacks inline. Each repeats by hand the same sequence of opening a composer group, comparing inputs, reading the remembered value, storing a new one and closing the group. The index comparison is also spelled out twice, and the label lookup sits among all this. A slip in any copy would upset the composition. Restructure this so that the sequence and the index rule each exist once and `invoke` reads as a series of named steps. Group keys, comparison order, rebuild conditions and the card's behaviour must stay the same.

Four values in `invoke` are remembered with inputs: the `SelectionFocusEffect`, the optional focus `ItemCallback`, the `CardClickHandler` and the menu `ItemCallback`. Each one opens a replaceable group, calls `composer.changed` on its inputs, reads `composer.rememberedValue()`, builds a new object if something changed or the slot is empty, stores it and closes the group. That sequence is written out in full four times, with different local names each time.

The repetition is a real hazard because the composer is positional. Each `changed` call takes a slot of its own inside the current group, and each start needs its end. If someone adds an input to the click handler and joins it with `||`, the call can be skipped on some passes and the slots after it shift. Nothing in the present layout says so, and a reader has to compare the four copies to find the rule.

The index comparison has the same problem. `indexFlags` is computed beside the effect and used again much further down in `clickInvalid`, where the whole expression with `indexFlags > 32` and `(dirty and 0x30) == 32` is repeated. The comment explaining it sits only beside the effect. A correction to one copy could easily miss the other.

I want one function that owns the sequence, and I call it `rememberInGroup`. It takes the group key and two lambdas, one that reports whether the inputs changed and one that creates the value. The first has to be a lambda and not a plain Boolean argument. An argument would be evaluated before `startReplaceableGroup` runs, so the `changed` calls would take their slots in the enclosing group and not in the value's own group. Evaluating the lambda after the group opens keeps today's order.

The runtime's own `Composer.cache` is the obvious alternative, since it also compares and stores. It takes an invalid flag that is already computed and opens no group, so each caller would still write the start and end calls, and the ordering trap would remain. A small private function in this file covers all of it. I make it inline, so the two lambdas add no function objects on a pass that reuses the stored value.

On top of it go four private functions, one per remembered value: `rememberSelectionEffect`, `rememberFocusCallback`, `rememberClickHandler` and `rememberMenuCallback`. Each names its inputs and builds its object, and nothing more. The group keys move with them unchanged: -1690170932 for the effect, -1369958045 and 1182174509 for focus, -1369955290 for click and -1369941008 for menu. `invoke` calls them in the order in which the blocks run now, so the sequence of groups is the same.

The focus callback needs care because it has two groups. The outer one opens even when `onRowFocus` is null, and only the inner one is conditional. If I dropped the outer group for the null case, the group structure would differ from the present one. `rememberFocusCallback` therefore opens the outer group itself and uses `rememberInGroup` only for the inner one. With a null `onRowFocus`, both the present lines and the new ones open -1369958045, produce null and close it again.

The order of comparisons inside each group also stays. The effect compares the row index first, then the index, then `onItemFocus` and `onItemClick`. The click handler compares `onKeyAction` and the item first, then the index, then `visibleItems` and `onLongPress`. I join them with `or`, which evaluates both sides, so every comparison runs on every pass, as it does today.

The index rule moves into `indexInvalid`. It may skip its own `changed` call, because the flags sometimes settle the answer already, and that short circuit exists today. Suppose the index part of `dirty` is 0x20. The present expression computes `indexFlags` as 0x20 xor 0x30, which is 16. That is not above 32, so `composer.changed(index)` is not called, but `(dirty and 0x30) == 32` holds, and both the effect and the click handler are rebuilt. `indexInvalid` goes through the same two tests and returns true.

Now suppose the index part is 0x10. `indexFlags` becomes 32, which is still not above 32, and `dirty and 0x30` is 16, so the index asks for no rebuild. If `onLongPress` is a new lambda on that pass, the present code creates a new `CardClickHandler` and stores it, while the effect is kept as long as its other inputs are equal. The new functions give the same result, because `onLongPress` is an input of the click handler only.

The effect's call site changes slightly. Today the stored value is cast to a suspend function type inside the `LaunchedEffect` call. I move that cast into `rememberSelectionEffect`, so its return type says what it is, and I pass `rowIndex` directly, since `rowKey` is only a copy of it. The key is still the row index alone, so a rebuilt lambda still does not restart a running effect, and the comment that says so stays beside the call.

The label lookup goes into `labelFor`, because it is the other piece of detail that interrupts the sequence of steps. It joins `item.id` and `item.type` with an underscore and looks the result up in `labels`, exactly as now. An item with id "a7" and type "movie" asks `joinKey` for those two parts with "_", and a missing entry still yields a null label. It uses no composer call, so moving it does not affect the slots.

I leave the focus requester and the focused flag alone. They have no inputs to compare, and they go through helpers in `MessageBuilder` that probably close and open groups themselves, which I would have to check before folding them into `rememberInGroup`. The constructor and the `Function4` supertype also stay, so code that creates this class needs no change. The header comment gains a mention of where the groups for the remembered values are now paired.

A test should compose the row and recompose it with one input replaced at a time. A new `onLongPress` must take effect on the next click, a new `onMenu` must be the one the menu action calls, and a new `rowIndex` must restart the effect while a new `onItemFocus` alone must not. It should also switch `onRowFocus` between null and a callback and check that the card still composes and that its click and menu actions still work. That last case exercises the conditional group, which is the easiest part to break here.

@@ -3,8 +3,9 @@
  * focus requester and a focused flag across recompositions, and launches an effect keyed on the
  * row index that can move focus to this card. The card is drawn by renderMediaCardRow inside a
  * TopStart box, with an optional meta line overlaid at its corner. Click, menu and focus callbacks
- * are remembered and rebuilt only when the values they capture change. Every start group call must
- * be matched in the same order on each pass.
+ * are remembered and rebuilt only when the values they capture change; rememberInGroup keeps each of
+ * them, and the effect, in a composer group of its own. Every start group call must be matched in
+ * the same order on each pass.
  */
 package com.zenvaria.tv.ui.screens.collections
 
@@ -32,6 +33,26 @@
 import nodes.NodeGroups
 import kotlin.jvm.functions.Function4
 
+// Keeps one value in a replaceable group of its own. inputsChanged runs inside the group on every
+// pass, because each Composer.changed call takes a slot there; join those calls with `or`, not `||`,
+// so that none is skipped. create runs only when an input changed or nothing is stored yet.
+private inline fun rememberInGroup(
+    composer: Composer,
+    groupKey: Int,
+    inputsChanged: () -> Boolean,
+    create: () -> Any
+): Any? {
+    composer.startReplaceableGroup(groupKey)
+    val invalid = inputsChanged()
+    var value = composer.rememberedValue()
+    if (invalid || value === Composer.Empty) {
+        value = create()
+        composer.updateRememberedValue(value)
+    }
+    composer.endReplaceableGroup()
+    return value
+}
+
 class CollectionRowComposable(
     val items: List<MediaItem>,
     val labels: Map<String, String>,
@@ -49,6 +70,19 @@
     val onMenu: (MediaItem) -> Unit,
     val showDetails: Boolean
 ) : Function4<z7.u_2, Int, Composer, Int, Unit> {
+    // Labels are keyed by id and type joined with an underscore; an item without an entry gets
+    // a null label.
+    private fun labelFor(item: MediaItem): String? =
+        labels[MessageBuilder.joinKey(item.id, item.type, "_")]
+
+    // Example: an index flagged changed (0x20) makes dirty and 0x30 equal 32, so the result is true.
+    // An index flagged unchanged (0x10) gives indexFlags 32, which is not above 32, so the result is
+    // false and only the other inputs can cause a rebuild.
+    private fun indexInvalid(index: Int, dirty: Int, composer: Composer): Boolean {
+        val indexFlags = (dirty and 0x70) xor 0x30
+        return (indexFlags > 32 && composer.changed(index)) || (dirty and 0x30) == 32
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: z7.u_2, p2: Int, p3: Composer, p4: Int) {
         val scope = p1
@@ -75,11 +109,7 @@
         // The index must lie within items, or the lookup throws.
         val item = items[index]
         composer.startReplaceableGroup(-856293047)
-        val type = item.type
-        // Labels are keyed by id and type joined with an underscore; an item without an entry gets
-        // a null label.
-        val key = MessageBuilder.joinKey(item.id, type, "_")
-        val cardLabel = labels[key]
+        val cardLabel = labelFor(item)
         composer.startReplaceableGroup(-1690189927)
         val rememberedRequester = composer.rememberedValue()
         val empty = Composer.Empty
@@ -101,26 +131,10 @@
         composer.endReplaceableGroup()
 
         // Focus this card when the row's selected index points at it.
-        val rowKey = rowIndex
-        composer.startReplaceableGroup(-1690170932)
-        val rowChanged = composer.changed(rowKey)
-        // Example: an index flagged changed (0x20) makes dirty and 0x30 equal 32, so the effect is
-        // rebuilt. An index flagged unchanged (0x10) gives indexFlags 32, which is not above 32,
-        // so only the row, onItemFocus or onItemClick can rebuild it.
-        val indexFlags = (dirty and 0x70) xor 0x30
-        val effectInvalid = ((indexFlags > 32 && composer.changed(index)) || (dirty and 0x30) == 32) or
-            rowChanged or
-            composer.changed(onItemFocus) or
-            composer.changed(onItemClick)
-        var effect = composer.rememberedValue()
-        if (effectInvalid || effect === empty) {
-            effect = SelectionFocusEffect(rowIndex, index, onItemFocus, onItemClick, focusState, focusRequester, null)
-            composer.updateRememberedValue(effect)
-        }
-        composer.endReplaceableGroup()
+        val effect = rememberSelectionEffect(index, dirty, focusState, focusRequester, composer)
         // Keyed on rowIndex alone, so a rebuilt effect lambda does not restart a running effect;
         // only a new row index does.
-        LaunchedEffect(rowKey, effect as suspend CoroutineScope.() -> Unit, composer)
+        LaunchedEffect(rowIndex, effect, composer)
 
         composer.startReplaceableGroup(733328855)
         val topStart = Alignment.TopStart
@@ -152,49 +166,11 @@
         // selection marks no card.
         val isFocused = selectedId != null && selectedId == MediaKeys.itemKey(item)
 
-        composer.startReplaceableGroup(-1369958045)
-        val rowFocus = onRowFocus
-        val focusCallback: (() -> Unit)?
-        if (rowFocus == null) {
-            focusCallback = null
-        } else {
-            composer.startReplaceableGroup(1182174509)
-            val callbackInvalid = composer.changed(rowFocus) or composer.changed(item)
-            var callback = composer.rememberedValue()
-            if (callbackInvalid || callback === empty) {
-                callback = ItemCallback(rowFocus, item, 0)
-                composer.updateRememberedValue(callback)
-            }
-            focusCallback = callback as () -> Unit
-            composer.endReplaceableGroup()
-        }
-        composer.endReplaceableGroup()
+        // These calls open composer groups, so their order must not change.
+        val focusCallback = rememberFocusCallback(item, composer)
         val focusModifier = Modifier.focusRequester(focusRequester)
-
-        composer.startReplaceableGroup(-1369955290)
-        val keyActionChanged = composer.changed(onKeyAction) or composer.changed(item)
-        // Uses the same index test as the effect, plus onKeyAction, the item, visibleItems and
-        // onLongPress; onItemFocus and onItemClick do not invalidate the click handler.
-        val clickInvalid = (((indexFlags > 32 && composer.changed(index)) || (dirty and 0x30) == 32) or keyActionChanged) or
-            composer.changed(visibleItems) or
-            composer.changed(onLongPress)
-        var click = composer.rememberedValue()
-        if (clickInvalid || click === empty) {
-            click = CardClickHandler(onKeyAction, item, index, visibleItems, onLongPress, focusState)
-            composer.updateRememberedValue(click)
-        }
-        val onClick = click as () -> Unit
-        composer.endReplaceableGroup()
-
-        composer.startReplaceableGroup(-1369941008)
-        val menuInvalid = composer.changed(onMenu) or composer.changed(item)
-        var menu = composer.rememberedValue()
-        if (menuInvalid || menu === empty) {
-            menu = ItemCallback(onMenu, item, 1)
-            composer.updateRememberedValue(menu)
-        }
-        val onMenuClick = menu as () -> Unit
-        composer.endReplaceableGroup()
+        val onClick = rememberClickHandler(item, index, dirty, focusState, composer)
+        val onMenuClick = rememberMenuCallback(item, composer)
 
         renderMediaCardRow(
             item,
@@ -237,4 +213,71 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    // Rebuilt when the row, the index, onItemFocus or onItemClick changes.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSelectionEffect(
+        index: Int,
+        dirty: Int,
+        focusState: MutableState<Boolean>,
+        focusRequester: FocusRequester,
+        composer: Composer
+    ): suspend CoroutineScope.() -> Unit = rememberInGroup(
+        composer,
+        -1690170932,
+        {
+            composer.changed(rowIndex) or
+                indexInvalid(index, dirty, composer) or
+                composer.changed(onItemFocus) or
+                composer.changed(onItemClick)
+        }
+    ) {
+        SelectionFocusEffect(rowIndex, index, onItemFocus, onItemClick, focusState, focusRequester, null)
+    } as suspend CoroutineScope.() -> Unit
+
+    // The outer group is opened even when there is no onRowFocus; only the inner one is conditional.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberFocusCallback(item: MediaItem, composer: Composer): (() -> Unit)? {
+        composer.startReplaceableGroup(-1369958045)
+        val rowFocus = onRowFocus
+        val callback = if (rowFocus == null) {
+            null
+        } else {
+            rememberInGroup(composer, 1182174509, { composer.changed(rowFocus) or composer.changed(item) }) {
+                ItemCallback(rowFocus, item, 0)
+            }
+        }
+        composer.endReplaceableGroup()
+        return callback as (() -> Unit)?
+    }
+
+    // Uses the same index test as the effect, plus onKeyAction, the item, visibleItems and
+    // onLongPress; onItemFocus and onItemClick do not invalidate the click handler.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickHandler(
+        item: MediaItem,
+        index: Int,
+        dirty: Int,
+        focusState: MutableState<Boolean>,
+        composer: Composer
+    ): () -> Unit = rememberInGroup(
+        composer,
+        -1369955290,
+        {
+            composer.changed(onKeyAction) or
+                composer.changed(item) or
+                indexInvalid(index, dirty, composer) or
+                composer.changed(visibleItems) or
+                composer.changed(onLongPress)
+        }
+    ) {
+        CardClickHandler(onKeyAction, item, index, visibleItems, onLongPress, focusState)
+    } as () -> Unit
+
+    // Rebuilt when onMenu or the item changes.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberMenuCallback(item: MediaItem, composer: Composer): () -> Unit =
+        rememberInGroup(composer, -1369941008, { composer.changed(onMenu) or composer.changed(item) }) {
+            ItemCallback(onMenu, item, 1)
+        } as () -> Unit
 }
